The task-helper tests cover only the happy paths and one failure of each helper, which leaves gaps. Nothing checks that a cancelled periodic task stops quietly, or that a failure is reported once rather than on every later tick. The pooled output stream is never exercised with writes that end exactly at, one short of, or one past its 65536-byte buffer, and never with empty writes. The status callback is never checked for leaving the converter uncalled on failure, and is tested with only one failing code. These tests should cover those cases.

The periodic-task test today drives both modes through a runnable that throws on its third run. It checks that the failure handler receives that exact exception, that the scheduled future fails with it as cause, and that no fourth run happens within 20 ms. Because the handler is `failure::complete` on a plain `CompletableFuture`, a second or third report of the same error would go unnoticed: `complete` returns false on later calls and the test never looks. If `PeriodicTask` wrapped the runnable badly and reported on every tick, the test would still pass.

To see repeated reports without changing how the handler is passed, I can subclass `CompletableFuture<Throwable>` anonymously, override `complete` to count calls into an `AtomicInteger`, and keep `failure::complete` as the method reference. That keeps the call to `schedule` the same shape as before, so whatever functional type it takes still accepts it. After the existing sleep I then assert that the count is exactly 1. The count sits alongside `assertEquals(3, runs.get())`, which already shows scheduling has stopped, so together they show that the task stopped and reported once.

Cancellation is the other untested path. The existing test shows that the future from `schedule` fails with the runnable's own exception. That is how the executor's periodic futures behave when a run throws, so this is probably the executor's future and not a wrapper. A cancellation test can therefore use a runnable that never throws, wait until it has run at least three times under a 5-second deadline, and call `cancel(false)`. It then asserts that cancel returned true and that `isCancelled` holds. It also asserts that the failure future is never completed, because a cancelled task has not failed and must not look as if it had. I run it for both modes, like the failure test, since fixed-rate and fixed-delay go through different executor methods.

The cancellation test has a timing edge. A run already in progress when `cancel(false)` is called may still finish, so checking the count right after cancel could see one more increment. I sleep 20 ms, read the count, sleep another 20 ms and compare. A 1 ms period would give roughly twenty more runs in that window if cancellation were ignored, so an unchanged count is a clear signal. I use a plain `ScheduledThreadPoolExecutor` because the recording subclass is only there to tell the modes apart, and that is already covered.

The pooled-stream test writes a single byte, then 999 bytes, then the 100000-byte array twice around a flush. That takes three kinds of write: the buffered one, the one larger than the buffer, and the bypassing one. What it never does is land on the buffer edge. Off-by-one bugs in a buffered stream show up when a write leaves exactly one free slot, fills the buffer to the byte, or overflows it by one. The 999-byte write and the 100000-byte write are nowhere near 65536, so a condition written as `>` where `>=` was meant would slip through.

The new boundary test writes chunks of 65535, 1, 65536, 0, 65537, 3, 0, 65534 and 2 bytes from a 200000-byte random array and mirrors each write into a `ByteArrayOutputStream`. The first two writes fill the buffer exactly by two routes. The third is exactly buffer-sized, the fifth is one over, and the zero-length writes check that an empty write is harmless both on an empty buffer and on a partly filled one. The offset moves by 7919 modulo `data.length - 65537`, which is 134463. The largest offset is therefore 134462, and even the 65537-byte chunk ends at index 199998, inside the array.

Take the first two chunks under the current stream. 65535 bytes go into the buffer and 1 more byte fills it to exactly 65536. If the stream handled "exactly full" wrongly, for example by flushing only when the length strictly exceeds the free space and then overwriting, the byte at position 65535 in the file would differ from `data[7919]`. The expected array built from the same calls would expose that. With a correct stream both arrays hold the same 131072 bytes after the third write.

I also check that `flush` alone makes everything written so far visible in the file, before close. I write one byte through `write(int)`, flush, and compare `Files.readAllBytes` with the expected bytes. `FileOutputStream` does no buffering of its own, so any shortfall there would come from the pooled stream keeping bytes back. Then one more full-buffer write and a close, a second comparison, and the same `pool.arrays.size()` check the existing test uses, to confirm the buffer came back.

The byte passed to `write(int)` is `data[0]`, which may be negative. Both the stream under test and `ByteArrayOutputStream` keep only the low 8 bits, so they agree. The existing test's `0x1ff` case already shows that the stream truncates in this way.

The status-callback test today converts `"raw"` to `"raw!"` on status 0, and on status 8 checks that no result is set and that the recorded `ApiException` carries the same `Status`. Two things are missing. Nothing checks that success leaves `exception` null. And nothing checks that the converter stays uncalled on failure, so a callback that converted first and then threw away the result would pass. That matters because a converter may be expensive, or may fail when handed a result that belongs to a failed status.

I count converter calls with an `AtomicInteger` in a block lambda that increments and then returns `r + "!"`. The converted value stays `"raw!"`, so the existing equality check is unchanged. After success the count is 1. I then loop the failure case over codes 7, 8, 13 and 16, keeping 8 from the original test, and assert the same null result and same-`Status` exception for each. After the loop the count must still be 1. With one code only, a callback that special-cased 8 would pass. Four positive codes make that much harder. I keep to positive codes because the file only establishes that zero means success, and negative codes are a separate question.

I considered leaving the periodic failure test alone and putting the report count into the new cancellation test. But the double-report risk belongs to the failure path, so the counter goes where the failure happens. I also considered a second stream sharing the pool to show the buffer is reused. That depends on whether the stream takes its buffer in the constructor or lazily, which the file does not settle, so I leave it out.

New assertions need `assertFalse` and `assertTrue` as static imports. The class comment at the top describes what the file checks, and it has to grow to mention cancellation, the buffer-edge writes and the unused converter, so that it stays true. No existing assertion is removed or loosened. The 3-run count, the exception identity checks, the `[rate, delay]` order, the closed-stream `IOException` and the 65536 length all stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Checks three task helpers. PeriodicTask picks fixed-rate or fixed-delay scheduling by mode and
- * stops, reporting the error, after a run throws. PooledBufferedOutputStream writes bytes in order
- * whether they pass through its pooled buffer or bypass it, and it returns that buffer to the pool
- * once even when closed twice. StatusResultCallback either converts the result or records an
- * ApiException holding the status.
+ * Checks three task helpers. PeriodicTask picks fixed-rate or fixed-delay scheduling by mode,
+ * stops after a run throws and reports that error once, and stops quietly when its future is
+ * cancelled. PooledBufferedOutputStream writes bytes in order whether they pass through its pooled
+ * buffer or bypass it, including writes that end exactly at or just past the buffer's size, and it
+ * returns that buffer to the pool once even when closed twice. StatusResultCallback either converts
+ * the result or records an ApiException holding the status, and never converts on failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.Status;
 
@@ -60,7 +63,15 @@
         for (int mode = 0; mode < 2; mode++) {
             AtomicInteger runs = new AtomicInteger();
             RuntimeException boom = new RuntimeException();
-            CompletableFuture<Throwable> failure = new CompletableFuture<>();
+            AtomicInteger reports = new AtomicInteger();
+            // Counts every report, since later calls to complete would otherwise pass unseen.
+            CompletableFuture<Throwable> failure = new CompletableFuture<Throwable>() {
+                @Override
+                public boolean complete(Throwable t) {
+                    reports.incrementAndGet();
+                    return super.complete(t);
+                }
+            };
             ScheduledFuture future = new PeriodicTask(new TaskScheduler(executor), () -> {
                 // The third run throws, so a task that stops on failure runs exactly three times.
                 if (runs.incrementAndGet() == 3) {
@@ -74,8 +85,38 @@
             // At a 1 ms period, 20 ms would allow many more runs, so a count of 3 shows that
             // scheduling stopped after the failure.
             assertEquals(3, runs.get());
+            // The failure is reported once, not again on later ticks.
+            assertEquals(1, reports.get());
         }
         assertEquals("[rate, delay]", calls.toString());
+        executor.shutdown();
+    }
+
+    @Test
+    public void periodicTaskCancelledStopsWithoutReportingFailure() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Both modes must honour cancellation of the returned future, and a cancelled task has
+        // not failed, so nothing is reported.
+        for (int mode = 0; mode < 2; mode++) {
+            AtomicInteger runs = new AtomicInteger();
+            CompletableFuture<Throwable> failure = new CompletableFuture<>();
+            ScheduledFuture future = new PeriodicTask(new TaskScheduler(executor), () -> {
+                runs.incrementAndGet();
+            }, 0, 1, TimeUnit.MILLISECONDS, mode).schedule(failure::complete);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (runs.get() < 3 && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+            }
+            assertTrue(runs.get() >= 3);
+            assertTrue(future.cancel(false));
+            assertTrue(future.isCancelled());
+            // A run already under way may still finish, so let it settle, then expect no more.
+            Thread.sleep(20);
+            int settled = runs.get();
+            Thread.sleep(20);
+            assertEquals(settled, runs.get());
+            assertFalse(failure.isDone());
+        }
         executor.shutdown();
     }
 
@@ -111,18 +152,61 @@
     }
 
     @Test
+    public void pooledOutputKeepsOrderAcrossBufferBoundaries() throws Exception {
+        File file = folder.newFile();
+        ByteArrayPool pool = new ByteArrayPool();
+        PooledBufferedOutputStream out = new PooledBufferedOutputStream(new FileOutputStream(file), pool);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[] data = new byte[200000];
+        new Random(2).nextBytes(data);
+        // Chunk sizes sit on either side of the 65536-byte buffer: one short of full, exactly
+        // full, one over, and empty writes in between.
+        int[] lengths = {65535, 1, 65536, 0, 65537, 3, 0, 65534, 2};
+        int offset = 0;
+        for (int length : lengths) {
+            out.write(data, offset, length);
+            expected.write(data, offset, length);
+            offset = (offset + 7919) % (data.length - 65537);
+        }
+        // A single byte written on its own, then flushed.
+        out.write(data[0]);
+        expected.write(data[0]);
+        out.flush();
+        // Flushing alone makes everything written so far visible in the file.
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        out.write(data, 10, 65536);
+        expected.write(data, 10, 65536);
+        out.close();
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertEquals(1, pool.arrays.size());
+    }
+
+    @Test
     public void statusResultSetsConvertedResultOrStatusException() {
         TaskCompletion done = new TaskCompletion();
-        new StatusResultCallback(() -> "raw", done, r -> r + "!").onResult(new Status(0));
+        AtomicInteger conversions = new AtomicInteger();
+        new StatusResultCallback(() -> "raw", done, r -> {
+            conversions.incrementAndGet();
+            return r + "!";
+        }).onResult(new Status(0));
         // A zero status counts as success, so the supplied result is converted: "raw" becomes
         // "raw!".
         assertEquals("raw!", done.result);
-        Status status = new Status(8);
-        TaskCompletion failed = new TaskCompletion();
-        new StatusResultCallback(() -> "raw", failed, r -> r + "!").onResult(status);
-        assertNull(failed.result);
-        // With status 8 no result is set, and the recorded ApiException carries the same Status
-        // object.
-        assertSame(status, ((StatusExceptions.ApiException) failed.exception).status);
+        assertNull(done.exception);
+        assertEquals(1, conversions.get());
+        for (int code : new int[] {7, 8, 13, 16}) {
+            Status status = new Status(code);
+            TaskCompletion failed = new TaskCompletion();
+            new StatusResultCallback(() -> "raw", failed, r -> {
+                conversions.incrementAndGet();
+                return r + "!";
+            }).onResult(status);
+            assertNull(failed.result);
+            // With each of these failing codes no result is set, and the recorded ApiException
+            // carries the same Status object.
+            assertSame(status, ((StatusExceptions.ApiException) failed.exception).status);
+        }
+        // No failing status ever reached the converter.
+        assertEquals(1, conversions.get());
     }
 }
